In the reverse list, only rows of one factory can be checked together, but nothing on screen says so in advance. A user finds out that a row is off limits only by tapping its box and getting the toast. While a factory is selected, unchecked rows of other factories that could otherwise be checked should look faded, and return to normal as soon as the selection no longer excludes them. Checked rows and status 1 rows keep their normal look. Tapping a faded box still shows the same toast, and checking must not disturb the rest of a row.

The one-factory rule lives entirely in canCheck today. It walks mData, takes the factory name of the first checked row, and compares it with the name it is given. If they differ, it shows the toast and returns false. That is the only moment at which the rule becomes visible, so the user has to try a row to learn whether it is available.

The information needed to show it earlier is already in the adapter. Given the first checked row's factory and the row being drawn, I can tell whether a tap would be refused. The drawing has to use exactly the same answer as the refusal, otherwise a row could look open and still be rejected. So I want the scan and the comparison pulled out of canCheck into getSelectedFactory and fitsSelection, with canCheck left as that question plus the toast.

The existing meaning of an empty name has to survive. At present name starts as an empty string, and if the first checked row has an empty factory name, TextUtils.isEmpty lets everything through, even when a later checked row does have a name. getSelectedFactory returns the name of the first checked row whatever it is, and fitsSelection treats empty as no selection, so the permission stays identical and no row fades in that situation.

Which rows should fade needs some care. A status 1 row was never a candidate, so fading it because of the current selection would say something misleading. A row that is already checked must not fade either, because tapping it unchecks it and is never refused. The condition is therefore status other than 1, not checked, and not fitting the selection.

That exception for checked rows is not purely theoretical. With a blank-named row checked first in the list, X and Y rows can both be checked after it, because the blank counts as no selection. Unchecking the blank row makes X the selected factory while Y is still checked. Y stays at full opacity and can be unchecked, whereas other unchecked Y rows fade.

For the look itself I set alpha on the checkbox and on the order number, factory and date texts. Setting it on the whole item view is tempting because it is one call, but the default RecyclerView item animator also animates the item view's alpha and puts it back to 1, so the two would fight. Nor do I want to disable the checkbox: a disabled box swallows the tap, and the toast that explains the refusal would disappear.

Setting the alpha while binding is not enough, because a check in one row changes how the others should look. The listener currently updates only its own row's model and box. After a toggle, the remaining visible rows need refreshing, but only if the selected factory has changed. I read getSelectedFactory before and after storing the new value and compare the two. That covers the first check, the last uncheck and the blank-name case without special branches.

The obvious refresh is notifyDataSetChanged, and I do not want it here. convert builds a fresh productList on every bind, so a full rebind would rebuild the material lines of every visible row just to change an alpha, and would probably lose what the user has opened in them. Instead I use notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder that only calls bindSelection when every payload is that object. With no payload, or any other payload, it goes to super as before. A payload also lets the default animator keep the same view holder, so the tapped box is not swapped out in the middle of its own animation.

Rows that are off screen need no separate handling. They go through convert when they scroll in, and convert calls bindSelection too, so they derive their look from the current data. Recycled views are safe for the same reason: bindSelection always writes an alpha, including 1, so a faded holder reused for an open row is reset.

There is one ordering hazard. convert calls setChecked on a box that may still carry the listener from its previous bind. So far that listener only wrote to the model and the box, which is harmless. Now it can notify the adapter, and RecyclerView throws if that happens while it is computing a layout. The value written during a bind comes from the model, so the selection should not actually change there, but I would rather not depend on that. Setting the listener to null before restoring the state removes the question.

The listener body also becomes simpler once it moves into onCheckToggled. Its nested branches reduce to one expression: the new flag is true if the box was turned on and the row was either already checked or canCheck permits it. Unchecking an unchecked row gives false, a new check asks canCheck, and a checked row stores the box's value, which are the three outcomes the branches give today. The model value is still written back to the box, so a refused check still snaps back.

Take four rows: X, Y, X, and Y with status 1, none checked. Tapping the first one today stores its check and the second row looks no different; tapping that one then shows the toast. With the new code, the first tap moves the selected factory from an empty string to X, and the range starting at the header count and covering four rows is refreshed. The alphas become 1, 0.4, 1 and 1. Tapping the second row still gives the toast and an unchecked box, and since the selection stays X nothing is refreshed. Unchecking the first row returns the selection to empty and all four rows to 1.

The cost is modest. Each bind of an unchecked row whose status is not 1 now scans mData up to the first checked row, and one refresh does that for such rows among those currently bound. Keeping a cached factory field would avoid the scan, but it would go stale whenever the list is changed from outside. ReverseListActivity builds the adapter with its own entities list, so I prefer to derive the answer from the data each time. If the activity changes check flags itself, it probably notifies the adapter afterwards, which would bring the fading up to date; that is worth checking.

Tests should pin the four-row example, including the status 1 row staying at full alpha and the toast on a refused tap. They should also cover the blank-name sequence with its checked Y row, a faded holder reused for an open row, and a row with its materials opened, which must stay open when another row is checked. One more should confirm that a second X check triggers no refresh, because the selected factory has not moved.

@@ -2,13 +2,15 @@
  * Binds each order row with its order number, factory, date, a state badge, a checkbox and up to
  * three child material lines, plus a toggle to show all of them. Checking is limited to rows of
  * one factory: the checkbox listener asks canCheck, which scans the adapter's own data for a
- * checked row. Status 1 rows can't be checked and offer a link to a detail screen, while other
- * rows open a receipt detail screen from their bottom line.
+ * checked row. While a factory is selected, unchecked rows of other factories are drawn faded.
+ * Status 1 rows can't be checked and offer a link to a detail screen, while other rows open a
+ * receipt detail screen from their bottom line.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,22 @@
 import java.util.List;
 
 public class ReverseListAdapter extends BaseQuickAdapter<ReverseListEntity, BaseViewHolder> {
+    private static final float FADED_ALPHA = 0.4f;
+    //只刷新勾选相关显示的标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ReverseListAdapter(int layoutResId, @Nullable List<ReverseListEntity> data) {
         super(layoutResId, data);
+    }
+
+    //第一个勾选行的厂商，没有勾选时返回空字符串
+    private String getSelectedFactory() {
+        for (ReverseListEntity entity : mData) {
+            if (entity.isCheck()) {
+                return entity.getFactoryName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -44,24 +60,42 @@
      */
     private boolean canCheck(String factoryName) {
         //判断能不能勾选
-        String name = "";
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck()) {
-                name = mData.get(i).getFactoryName();
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            //没有选择 返回true
+        if (fitsSelection(factoryName)) {
             return true;
+        }
+        ToastUtils.showShortToast(mContext, "不能勾选不同厂商");
+        return false;
+    }
+
+    //没有选择，或者厂商相同
+    private boolean fitsSelection(String factoryName) {
+        String selected = getSelectedFactory();
+        return TextUtils.isEmpty(selected) || selected.equals(factoryName);
+    }
+
+    /**
+     * Fades a row whose check would be refused. Checked rows and status 1 rows are never faded.
+     */
+    private void bindSelection(BaseViewHolder helper, ReverseListEntity item) {
+        boolean faded = item.getStatus() != 1 && !item.isCheck() && !fitsSelection(item.getFactoryName());
+        float alpha = faded ? FADED_ALPHA : 1f;
+        helper.getView(R.id.checkbox).setAlpha(alpha);
+        helper.getView(R.id.tv_order_no).setAlpha(alpha);
+        helper.getView(R.id.tv_factory).setAlpha(alpha);
+        helper.getView(R.id.tv_date).setAlpha(alpha);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection refresh touches only the fading and leaves the rest of the row alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
         } else {
-            if (name.equals(factoryName)) {
-                return true;
-            } else {
-                ToastUtils.showShortToast(mContext, "不能勾选不同厂商");
-                return false;
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,6 +113,7 @@
         helper.setText(R.id.tv_order_no, item.getOrderNo());
         helper.setText(R.id.tv_factory, item.getFactoryName());
         helper.setText(R.id.tv_date, item.getCreatedDate());
+        bindSelection(helper, item);
 
         //recyclechildlist 用到的集合
         List<ReverseListEntity.ProcedureCollectMaterielListBean> productList = new ArrayList<>();
@@ -112,28 +147,12 @@
         }
 
         // Restores the box from the model flag, because a recycled view still holds the previous
-        // row's checked state.
+        // row's checked state. The old listener is removed first: it may notify the adapter, which
+        // is not allowed during a layout.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(mData.get(helper.getLayoutPosition()).isCheck());
-        checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Only a new check goes through canCheck; unchecking, or any change to an already
-            // checked row, is stored directly.
-            if (!mData.get(helper.getLayoutPosition()).isCheck()) {
-                //未勾选
-                if (b) {
-                    //勾选
-                    mData.get(helper.getLayoutPosition()).setCheck(canCheck(mData.get(helper.getLayoutPosition()).getFactoryName()));
-                } else {
-                    //取消勾选
-                    mData.get(helper.getLayoutPosition()).setCheck(false);
-                }
-            } else {
-                //已经勾选
-                mData.get(helper.getLayoutPosition()).setCheck(b);
-            }
-            // Writes the model value back to the box so that a refused check snaps back to
-            // unchecked.
-            checkbox.setChecked(mData.get(helper.getLayoutPosition()).isCheck());
-        });
+        checkbox.setOnCheckedChangeListener((compoundButton, b) ->
+                onCheckToggled(checkbox, helper.getLayoutPosition(), b));
 
         // Example: a row with five materials shows the first three and the expand control; with
         // three or fewer, the control is hidden and all of them show.
@@ -171,4 +190,19 @@
             mContext.startActivity(intent);
         });
     }
+
+    private void onCheckToggled(CheckBox checkbox, int position, boolean checked) {
+        ReverseListEntity item = mData.get(position);
+        String previous = getSelectedFactory();
+        // Only a new check goes through canCheck; unchecking, or any change to an already
+        // checked row, is stored directly.
+        item.setCheck(checked && (item.isCheck() || canCheck(item.getFactoryName())));
+        // Writes the model value back to the box so that a refused check snaps back to
+        // unchecked.
+        checkbox.setChecked(item.isCheck());
+        //厂商变化时刷新其他行
+        if (!TextUtils.equals(previous, getSelectedFactory())) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+        }
+    }
 }
